The area-transfer tests only check that the signed-in user owns no area at the end. Nothing shows that the area was counted before the transfer, so a zero could mean the area was never there. Nothing checks that a refused transfer leaves it in place. The email path also never checks the screen's result code, as the phone path does. A wrong verification code is never tried at all. The tests should cover the area's presence before and after a refused try, the email result code, and a wrong-code refusal followed by a successful retry.

Both tests build on the same setUp. It starts the server, signs in and adds an area named "Home" with a door and a camera. It then opens the edit page, taps the transfer row and opens RegionTransActivity into the field trans. The phone test walks the form: area code, recipient number, code request, a refused finish with no code, a refused finish with a wrong password, then a successful finish. At the end it asserts result code 100 and zero areas through myAreaCount. The email test switches to the email field, requests a code, waits until Backend.codeFor returns something, fills in the form and asserts zero areas.

The final assertEquals(0, myAreaCount()) carries most of the weight, but it is one-sided. If setUp's area were never created, or getRegionList returned an empty list for some other reason, both tests would still pass, as long as the screen finished. The count is never taken while the area is known to exist. The phone test does exercise a rejected transfer (the wrong password), but it only checks the failure toasts and that the screen stays open. It never checks that the area is still owned after the server says no. A server that moved the area and then reported failure would go unnoticed.

The email test is also weaker than the phone one in a way that looks accidental. It waits for isFinishing and counts areas, but never asserts the result code 100 that the phone test treats as part of the contract. The edit page that started this screen probably relies on that code to refresh. So both recipient kinds should pin it.

The third gap is the verification code itself. The phone test checks that an empty code is refused on the client with the sign_up_verify_code_hint toast. No test checks what happens when a code is present but wrong. That is the case the backend has to judge, and the one a user is most likely to hit after mistyping. It deserves its own case. It should show that the failure text appears, the screen stays open, the area stays put, and the right code then goes through on the same screen.

For the baseline, I put assertEquals(1, myAreaCount()) at the start of the phone and email tests, right after the recipient is created. I also put it after the wrong-password refusal in the phone test, next to the existing assertFalse(trans.isFinishing()). I considered putting the baseline in setUp instead. But setUp is shared plumbing and keeps no assertions today, and a failure there would be reported against whichever test happened to run. Asserting inside each test keeps the before and after next to each other, which is what makes the final zero mean something. The value 1 follows from setUp: one call to RegionSteps.addArea for "Home", and the user was freshly signed in.

The email test and the new wrong-code test both need the same three steps. They type the address into et_member_email, tap ctv_get_verify_code, then wait for Backend.codeFor to return a non-null value. Rather than copy those lines, I move them into a small private helper. It takes the address and returns the code the backend now holds. The existing comment about there being no toast to wait on for email moves with the wait, so it stays true. The switch tap and the two visibility assertions stay in the email test, because they are what that test is about. The new test just taps the switch before calling the helper.

I use the email path for the wrong-code test rather than the phone path on purpose. The phone test first picks an area code through AreaCodeSelectionActivity before requesting a code. It is probably needed for the backend to match "498765432", but I would rather not lean on the default area code in a second test. Repeating the whole selection dance would double the setup for no gain. The email path needs only the switch tap.

The wrong code has to be wrong by value only, so that any client-side length or format check still lets it reach the server. I take the real code, keep all but its last character, and append '1' if that character is '0', otherwise '0'. This always differs from the real code and keeps its length. For example, a held code "482913" gives "482910", and "482910" gives "482911". A blunt constant like "000000" could, however unlikely, equal the real code, and then the test would fail for the wrong reason.

After the wrong code is typed with the correct password, the test taps btn_add_finish. It then waits for the mine_setting_device_trans_failed toast, the same condition the phone test waits on after a server rejection. The comment there says the screen shows its own failure text after the server's message, so this probably applies to any rejected transfer, not only a bad password. I deliberately do not assert the server's message text for a wrong code. Unlike "密码错误" for the password, nothing here says what the backend sends, and asserting a guess would make the test brittle. Then the screen must still be open and myAreaCount must still be 1.

For the retry, the test types the real code into et_member_verify_code, idles for 700 as the phone test does before its second finish, taps finish and waits for isFinishing. It asserts result code 100 and zero areas. This rests on the code surviving a rejected attempt. The phone test already shows this for a wrong password, where the same code from Backend.codeFor is reused for the successful second try. A backend that burned codes on a wrong guess would make this test fail, and that would be a behaviour change worth noticing.

Walking one example through: in the email test today, with the area present, the test ends with 0 areas and passes. With the area never created it also ends with 0 and still passes. With the new lines the second case fails at the initial assertEquals(1, ...). In the phone test, a server that dropped the area on the wrong-password call would pass today, since the only checks right after it are the two toasts and assertFalse(trans.isFinishing()). With the new lines it fails at the count of 1 right after.

The header comment says each test fills in the recipient, code and password and then checks for no areas. That becomes incomplete, so I extend it. It now says the one area is counted before the transfer and after a refused try, and that a third test refuses a wrong code before retrying. The text helper, myAreaCount and setUp are otherwise untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Transfers an area to another account through RegionTransActivity, reached from the area's edit
  * page. setUp puts one door and one camera in the area and stores the opened screen in trans,
  * which both tests and the text helper use. Each test fills in the recipient, a verification code
- * read from the backend and the current password. It then checks that the signed-in user owns no
- * area afterwards.
+ * read from the backend and the current password. It checks that the signed-in user owns the one
+ * area before the transfer and still owns it after a refused try, and owns no area afterwards. A
+ * third test has a wrong verification code refused before the right one goes through.
  */
 package com.obvotix.jiaxin.region;
 
@@ -55,6 +56,8 @@
     public void transfersTheAreaToAPhoneNumber() {
         // Bob must exist on the backend before the code request and the transfer.
         Backend.createUser("498765432", "bobpass1", "Bob");
+        // The area from setUp is counted first, so the final count of 0 means it has moved.
+        assertEquals(1, myAreaCount());
         assertEquals("Home", text(R.id.tv_region_name_value));
         // Model 0 shows as the normal mode.
         assertEquals(trans.getString(R.string.region_model_normal), text(R.id.tv_region_mode_value));
@@ -89,8 +92,9 @@
         // the server's message, then the screen's own failure text, not the HTTP reason phrase
         TestSupport.waitUntil(() -> trans.getString(R.string.mine_setting_device_trans_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("密码错误"));
-        // A failed transfer keeps the screen open for another try.
+        // A failed transfer keeps the screen open for another try, and the area stays here.
         assertFalse(trans.isFinishing());
+        assertEquals(1, myAreaCount());
 
         TestSupport.type(trans, R.id.et_cur_pwd, TestSupport.PASSWORD);
         TestSupport.idleFor(700);
@@ -104,19 +108,56 @@
     @Test
     public void transfersTheAreaToAnEmail() {
         Backend.createUser("bob@example.com", "bobpass1", "Bob");
+        assertEquals(1, myAreaCount());
         // The switch swaps the phone row for the email field.
         TestSupport.click(trans, R.id.tv_email_switch);
         assertTrue(trans.findViewById(R.id.et_member_email).isShown());
         assertFalse(trans.findViewById(R.id.ll_member_phone).isShown());
-        TestSupport.type(trans, R.id.et_member_email, "bob@example.com");
-        TestSupport.click(trans, R.id.ctv_get_verify_code);
-        // There is no toast to wait on for email, so the wait is for the backend to hold the code.
-        TestSupport.waitUntil(() -> Backend.codeFor("bob@example.com") != null);
-        TestSupport.type(trans, R.id.et_member_verify_code, Backend.codeFor("bob@example.com"));
+        String code = requestEmailCode("bob@example.com");
+        TestSupport.type(trans, R.id.et_member_verify_code, code);
         TestSupport.type(trans, R.id.et_cur_pwd, TestSupport.PASSWORD);
         TestSupport.click(trans, R.id.btn_add_finish);
         TestSupport.waitUntil(trans::isFinishing);
+        // The email path finishes with the same result code as the phone path.
+        assertEquals(100, shadowOf(trans).getResultCode());
         assertEquals(0, myAreaCount());
+    }
+
+    @Test
+    public void refusesAWrongVerificationCode() {
+        Backend.createUser("bob@example.com", "bobpass1", "Bob");
+        TestSupport.click(trans, R.id.tv_email_switch);
+        String code = requestEmailCode("bob@example.com");
+        // A code of the same length that differs in its last character, so only its value is wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        TestSupport.type(trans, R.id.et_member_verify_code, wrong);
+        TestSupport.type(trans, R.id.et_cur_pwd, TestSupport.PASSWORD);
+        TestSupport.click(trans, R.id.btn_add_finish);
+        // The server refuses the code, and the screen shows its own failure text.
+        TestSupport.waitUntil(() -> trans.getString(R.string.mine_setting_device_trans_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(trans.isFinishing());
+        assertEquals(1, myAreaCount());
+
+        // The right code on the same screen then goes through.
+        TestSupport.type(trans, R.id.et_member_verify_code, code);
+        TestSupport.idleFor(700);
+        TestSupport.click(trans, R.id.btn_add_finish);
+        TestSupport.waitUntil(trans::isFinishing);
+        assertEquals(100, shadowOf(trans).getResultCode());
+        assertEquals(0, myAreaCount());
+    }
+
+    /**
+     * Types the email into the already shown email field, asks for a code and returns the code
+     * the backend then holds for that email.
+     */
+    private String requestEmailCode(String email) {
+        TestSupport.type(trans, R.id.et_member_email, email);
+        TestSupport.click(trans, R.id.ctv_get_verify_code);
+        // There is no toast to wait on for email, so the wait is for the backend to hold the code.
+        TestSupport.waitUntil(() -> Backend.codeFor(email) != null);
+        return Backend.codeFor(email);
     }
 
     private String text(int id) {
